The OK button on the ECG screen opens the detail screen even when there is no ECG record. This happens before the list loads and when the list comes back empty, and the detail screen then gets no id. If a successful response has no list at all, pressing OK crashes. With no record, OK should just tell the user so.

The OK handler builds the intent whether or not `dataInfo` holds anything. For an empty list it puts a null "DATAID" extra, so the detail screen runs with a null ecgId. That is a request with nothing to show. There is a worse case in `onSuccess`. When the success code is "0", `dataInfo` is set straight from `map.get("list")`. A response with no "list" key therefore makes `dataInfo` null. The next OK press then throws a NullPointerException at `dataInfo.isEmpty()`. That happens inside a click listener, so the screen crashes.

I could try to make the detail screen cope with a null id, but the problem starts here. This screen knows whether a record exists, so it should decide. In the OK handler I check for an empty list first. If it is empty, I show a short toast through `MsgTools.toast`, as the file already does for network errors, and return without starting the activity. In `onSuccess` I read the list into a local variable and fall back to a new empty `ArrayList` when it is null. That way `dataInfo` is never null and the empty check covers both cases. I do not disable the button until the data arrives. The toast also covers a press before the response, and the response may never come.

Two comments become false and need updating. The field comment says OK "works (with no id)" before the request returns. The handler comment describes the null extra. I keep the cast of `ecgId` to String as it is, because changing it is a separate matter. A response with a non-"0" code still leaves the list alone.

Examples: a response `{"success":"0","data":{}}` today leaves `dataInfo` null, and OK crashes. Afterwards it is an empty list, and OK shows "暂无心电图数据". A response with an empty list today opens the detail screen with a null DATAID. Afterwards it shows the same toast. A list whose first entry has ecgId "12" still opens the detail screen with DATAID "12". A test should press OK on a freshly created activity and assert that no activity was started.

@@ -40,8 +40,8 @@
 	private TextView topTitle;
 	private Button btnOk;
 	/**
-	 * Starts empty, so the OK button works (with no id) even before the request returns. A successful
-	 * response replaces the whole list.
+	 * Starts empty, so until the request returns the OK button only tells the user there is no record.
+	 * A successful response replaces the whole list; one without a list leaves it empty, never null.
 	 */
 	private List<Map> dataInfo = new ArrayList<Map>();
 	@Override
@@ -82,11 +82,16 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Without a record there is nothing to show, so the user is told instead of
+				// opening ElectrocardiogramActivity with no id.
+				if (dataInfo.isEmpty()) {
+					MsgTools.toast(activity,"暂无心电图数据",Toast.LENGTH_SHORT);
+					return;
+				}
 				Intent intent = new Intent(activity,ElectrocardiogramActivity.class);
 				Bundle bundle = new Bundle();
-				// With an empty list the extra is null, and ElectrocardiogramActivity sends that
-				// null as ecgId. A non-String ecgId value would throw ClassCastException here.
-				bundle.putString("DATAID", dataInfo.isEmpty() ? null : (String) dataInfo.get(0).get("ecgId"));
+				// A non-String ecgId value would throw ClassCastException here.
+				bundle.putString("DATAID", (String) dataInfo.get(0).get("ecgId"));
 				intent.putExtras(bundle);
 				startActivity(intent);
 			}
@@ -110,8 +115,9 @@
 				if(resInfo.getSuccess().equals("0")){
 					Map<String, Object> map = resInfo.getData();
 					// The cast is unchecked, and elements are only read later, as maps, in the OK
-					// handler.
-					dataInfo = (List<Map>) map.get("list");
+					// handler. A missing list becomes an empty one so dataInfo is never null.
+					List<Map> list = (List<Map>) map.get("list");
+					dataInfo = list != null ? list : new ArrayList<Map>();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
